In the list of users tagged on a new post, tags can only be removed one at a time. Every removal needs its own tap and its own confirmation, which is tedious after tagging many people.

Let the user long-press a row to choose several tags and remove them all with one confirmation. The pressed tag should already be chosen, and cancelling must remove nothing. A plain tap should keep asking about that one tag, with the same texts.

In both cases, the row that disappears must correspond to the entry that leaves the list.

Today a row reacts only to the click handler on `lin_root`. That handler asks about a single `userName`, and the positive button removes that name from `tagedUserList`. Nothing handles a long press, so removing five tags means five taps and five confirmations. I want a second way in that collects several tags behind one confirmation, while the tap stays as it is.

The most direct design is a dialog with check boxes, opened by a long press. The obvious alternative is a selection mode inside the list, where rows are highlighted and then removed together. That would need selection state in the adapter, a visual for selected rows that survives recycling, and some place for a remove button, which the adapter does not own. `AlertDialog.Builder` already offers `setMultiChoiceItems`, so the choice can live entirely in the dialog and vanish with it. The fragment only assigns a new `adapter_newPost_tagList` to its list, so the constructor should stay as it is and the fragment needs no change.

Removal itself needs care before I build on it. The present positive button calls `tagedUserList.remove(userName)`, which drops the first equal entry, and then `notifyItemRemoved(holder.adapterPosition)`, which reports wherever the holder is at that moment. These two can disagree. If the holder no longer has a position when the user confirms, the adapter reports -1. If the name has already left the list, `remove` does nothing but a removal is still reported. With several removals in a row there is no single holder to ask, so the index has to come from the list. I therefore put removal into one helper, `removeTag`, which looks up the index, stops if there is none, removes at that index and reports the same index. Both dialogs use it.

Take a list of "a1", "b2", "c3", "d4" where "b2" and "d4" should go. Under the present lines that takes two separate confirmations. With the new lines, a long press on "b2" opens the check list with the flags false, true, false, false. Checking "d4" and confirming calls `removeTag("b2")`, which removes and reports index 1, and then `removeTag("d4")`, which finds the name at index 2 of the shortened list and reports 2. The list ends as "a1", "c3".

A repeated name shows the mismatch. I don't know whether the caller allows one, so that still has to be checked, but the adapter does not forbid it. With "a1", "b2", "a1" and a tap on the third row, the present code removes the entry at index 0 but reports position 2. The screen then keeps "a1", "b2" while the list holds "b2", "a1". With the helper, both the removed entry and the reported position are 0. The entry that leaves the list is the same as before, and only the reported row changes.

The check list works on a copy of the names taken when it opens, so a flag always belongs to the name beside it even if `tagedUserList` changes meanwhile. A name that is gone by confirmation time is simply skipped. Unchecking everything disables the positive button, since there is nothing left to remove. If the pressed holder has no position, no box starts checked, and confirming straight away removes nothing. Without a current activity the long press shows no dialog, which is the rule the click already follows.

The long-click listener must return true. Otherwise the release would also count as a click and the single-tag dialog would open as well. I use the platform's `setOnLongClickListener`, which needs no new import. The file's opening comment describes only the click, so it should mention the long press too.

A test should pin down that confirming with two checked names removes exactly those two and reports an index that is correct at each step. It should also check that cancelling leaves the list untouched, that unchecking the last box disables the positive button, and that the repeated-name case reports position 0. A tap should still remove one tag after its usual confirmation.

@@ -3,7 +3,8 @@
  * confirming in a dialog. The adapter keeps the mutable list it was given and removes from it
  * directly, so the caller's list changes too. onCreateViewHolder inflates a data-bound row, and
  * onBindViewHolder sets the text and attaches the click that opens the dialog on the current
- * activity.
+ * activity. A long press on a row opens a check list instead, from which several tags can be
+ * removed with one confirmation.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -39,6 +40,11 @@
         val userName = tagedUserList[holder.adapterPosition]
         holder.txt_username.text = "@${userName}"
 
+        holder.lin_root.setOnLongClickListener {
+            showRemoveSeveralDialog(holder.adapterPosition)
+            true
+        }
+
         holder.lin_root.onClick {
             // AlertDialog needs an activity context, so if no activity is current the click does
             // nothing.
@@ -47,9 +53,7 @@
                 .setTitle("حذف آیتم")
                 .setMessage("تگ $userName حذف شود ؟")
                 .setPositiveButton("حذف") { _, _ ->
-                    tagedUserList.remove(userName)
-                    notifyItemRemoved(holder.adapterPosition)
-
+                    removeTag(userName)
                 }
                 .setNegativeButton("لغو") { pd, _ ->
                     pd.dismiss()
@@ -61,6 +65,40 @@
     override fun getItemCount(): Int = tagedUserList.size
 
     /**
+     * Lists every tag with a check box, the one at [pressedPosition] already checked, and removes
+     * all checked tags once the user confirms.
+     */
+    private fun showRemoveSeveralDialog(pressedPosition: Int) {
+        val activity = G.currentActivity ?: return
+        // A copy, so that each check box keeps its name even if the list changes meanwhile.
+        val names = tagedUserList.toList()
+        val labels = names.map { "@$it" }.toTypedArray()
+        val checked = BooleanArray(names.size) { it == pressedPosition }
+        val alertDialog = AlertDialog.Builder(activity)
+            .setTitle("حذف چند تگ")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("حذف") { _, _ ->
+                names.filterIndexed { index, _ -> checked[index] }.forEach { removeTag(it) }
+            }
+            .setNegativeButton("لغو") { pd, _ ->
+                pd.dismiss()
+            }.create()
+        alertDialog.show()
+    }
+
+    /** Removes the first entry equal to [userName] and reports the index it really had. */
+    private fun removeTag(userName: String) {
+        val index = tagedUserList.indexOf(userName)
+        if (index == -1) return
+        tagedUserList.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
      * Keeps the two views from the generated binding so binding a row does not search the view
      * tree again.
      */
